Code that runs the upload post-policy request directly through a `Call` gets little help when the server refuses it. A non-2xx reply arrives as an ordinary response with a null body, so the status and the server's explanation are easily lost and later surface as an unrelated null failure. The interface says nothing about this. Callers of both direct variants should have a documented way to get either the policy result or an I/O error stating the request, the HTTP status and what the server said. Existing endpoints and callers must behave as before.

`fetchPostPolicyCall` and `fetchPostPolicyCallForBucket` both return a raw `Call<YxHttpResult<BdyCloudParams>>`. With Retrofit, `execute` throws only when the exchange itself or the conversion of the reply fails. If the server answers 403 or 500, the caller gets a `Response` whose `body()` is null and whose explanation sits in `errorBody()`. The `Flowable` endpoints here emit the unwrapped `YxHttpResult`, so there Retrofit turns a bad status into an error signal by itself. The two direct variants have no such step, and their comments only say that they fetch the upload token information.

The cause is that the return type leaves the status check to each caller and nothing in the interface says so. The upload utility uses both variants, choosing between them by whether it has a bucket. I have not confirmed how it treats the response afterwards; that still has to be checked. Code that goes straight to `body()` would most likely meet a null and report that, rather than the refusal that caused it.

I want one place that turns a `Response` into either the result or a descriptive `IOException`. Changing the return types would break the assignments callers already make, so the signatures stay. An `IOException` fits because anyone calling `execute` already has to deal with that type, and a refused policy then goes down the same path as a broken connection. I put the conversion in a small nested class, `PostPolicyResponses`, with one static method, `bodyOrThrow`. A nested class is not an endpoint, so Retrofit has nothing to parse in it, and it avoids depending on static interface methods, which older Android build setups may not accept.

Take a 403 whose error body is `bucket not allowed`. Under the present lines `response.body()` gives null and the text stays unread unless the caller thinks of `errorBody()`. With `bodyOrThrow`, the caller gets an `IOException` whose message is "Post policy request to", the request URL, and then "failed: HTTP 403, bucket not allowed". For the bucket variant the URL carries the `bucketName` query value, so the message also tells which bucket was refused without the method needing it as a separate argument.

A successful status can also come without a body, as with 204. Today that is again just a null. The new method treats it as a failure too, ending the message with "HTTP 204 with an empty body", because a caller that needs upload parameters cannot continue either way. A 200 with a parsed `YxHttpResult` is returned as the same object. I do not look inside it: any business-level error code it carries remains the caller's to check, and the comment says so.

The error text needs some care. A gateway may answer with a whole HTML page, so I trim the text and cut it at 200 characters followed by "...". If nothing remains after trimming, the message stops at the status code, with no dangling comma. I leave out the HTTP reason phrase, since it is empty over HTTP/2 and the code already identifies the status. Reading `errorBody().string()` consumes it, so a caller who wants the raw text must read it before calling the method, and I state that in the comment too.

Besides the new class, the comments on both `Call` endpoints need to say that a non-2xx reply does not throw and point to `bodyOrThrow`; otherwise nobody would find it. Nothing changes for existing callers until they use it, and the upload utility would have to adopt it separately. The imports grow by `IOException` and Retrofit's `Response`.

Tests can build responses with `Response.error` and `Response.success`, with no server involved. They should pin that a 403 with text yields both the code and the text, that a blank error body ends the message at the code, that 201 characters are cut while 200 are kept whole, that a successful null body throws, and that a normal result comes back as the same instance.

@@ -16,9 +16,11 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -77,6 +79,9 @@
 
     /**
      * 获取百度云post上传token信息
+     *
+     * <p>A non-2xx reply does not make execute throw: it arrives as a response with a null body.
+     * Pass the response to {@link PostPolicyResponses#bodyOrThrow} to get the reason instead.
      */
     @GET("v1/authorization/post-policy/bdy")
     @Headers("service-tag: hfs-be")
@@ -84,6 +89,9 @@
 
     /**
      * 获取百度云post上传token信息
+     *
+     * <p>A non-2xx reply does not make execute throw: it arrives as a response with a null body.
+     * Pass the response to {@link PostPolicyResponses#bodyOrThrow} to get the reason instead.
      *
      * @param bucketName 空间名称
      */
@@ -97,4 +105,37 @@
     @GET("v1/authorization/post-policy/bdy")
     @Headers("service-tag: hfs-be")
     Flowable<YxHttpResult<BdyCloudParams>> fetchDefaultPostPolicy();
+
+    /**
+     * Unwraps the responses of the two post-policy Call endpoints.
+     */
+    final class PostPolicyResponses {
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private PostPolicyResponses() {
+        }
+
+        /**
+         * Returns the parsed result, or throws an IOException naming the request, the HTTP status
+         * and the server's error text. The error body is consumed. Any error code inside the
+         * returned YxHttpResult is still the caller's to check.
+         */
+        public static YxHttpResult<BdyCloudParams> bodyOrThrow(
+                Response<YxHttpResult<BdyCloudParams>> response) throws IOException {
+            String failure = "Post policy request to " + response.raw().request().url()
+                    + " failed: HTTP " + response.code();
+            if (!response.isSuccessful()) {
+                String detail = response.errorBody().string().trim();
+                if (detail.length() > MAX_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+                }
+                throw new IOException(detail.isEmpty() ? failure : failure + ", " + detail);
+            }
+            YxHttpResult<BdyCloudParams> body = response.body();
+            if (body == null) {
+                throw new IOException(failure + " with an empty body");
+            }
+            return body;
+        }
+    }
 }
